The two character-reading cases of the composition block (opcode 13 on a CharSequence, opcode 15 on the text value's `a`) hand the boxed index in obj2 straight to charAt. A bad index fails differently depending on what it is and what backs the text. A null index fails with a NullPointerException from unboxing. An out-of-range index fails with whatever the CharSequence implementation chooses, and an unchecked implementation may fail not at all. A bad index should always be rejected the same way, with an IndexOutOfBoundsException that names the offending index and the text length.

Case 13 casts obj to a CharSequence, calls getClass on it as a null check, and then returns `Character.valueOf(charSequence.charAt(((Integer) obj2).intValue()))`. Case 15 does the same on `text.a` after casting obj to xu3. Nothing in either case looks at the index before it is used. The existing comment says charAt throws IndexOutOfBoundsException for a negative or too-large index, but that is only a convention. Whether it holds depends on the CharSequence implementation behind obj.

I see three weak spots. A null in obj2 is unboxed by intValue and surfaces as a NullPointerException that says nothing about an index. An out-of-range index on a String gives a StringIndexOutOfBoundsException whose message text varies by runtime. A CharSequence that is a window over a larger buffer may not check its own bounds, so it could return a character past the logical end instead of failing. For a function whose only job is "give me the character at this position", a caller has no reliable way to tell a bad index from a bad text.

I want one private static helper that both cases call. It takes the CharSequence and the raw obj2. It rejects null, unboxes the index, and rejects anything below 0 or at or above `length()`. Only then does it call charAt. Both failures raise a plain IndexOutOfBoundsException. The message is "index is null, length N" for a missing index and "index I, length N" for an out-of-range one. Putting the check in one helper keeps cases 13 and 15 identical, which the current comment already promises ("Case 15 behaves the same way on text.a"). Repeating the bounds test inline in both cases would let them drift apart.

I considered returning null or a placeholder character for a bad index, the way cases 5 and 14 return null on unmatched input. I rejected it. Those cases go through CoroutineErrorsKt.j first, and a silent substitute character would turn a caller's bug into wrong text on screen. Throwing keeps the exception family the current comment documents, while making it deterministic. I also keep the ClassCastException for an obj2 that is not an Integer, because the helper still casts it. The getClass null check on obj stays in case 13, and case 15 still calls `text.getClass()`.

Case 15 passes `text.a` to a CharSequence parameter. Since it already calls charAt on it, that value is probably a String. This still has to be checked when compiling. If it is a String, nothing else changes there.

Some examples. With obj "abc" and obj2 1, both the old and the new code return 'b'. With obj2 3, the old code throws a StringIndexOutOfBoundsException with a runtime-specific message, and the new code throws IndexOutOfBoundsException "index 3, length 3". With obj2 -1, the new message is "index -1, length 3". With obj2 null, the old code throws NullPointerException and the new code throws IndexOutOfBoundsException "index is null, length 3". With an empty text, every index is rejected, and 0 gives "index 0, length 0".

Callers can notice two things. A null index now raises IndexOutOfBoundsException instead of NullPointerException. An out-of-range index on a String now raises the base IndexOutOfBoundsException instead of its String subclass, so code that catches StringIndexOutOfBoundsException specifically would no longer match. Valid indices return exactly what they return today. The other cases and the constructors are untouched. The field's opcode contract is unchanged, so the blocks built with opcodes 0 and 26 elsewhere in the program behave as before.

I need to update the comment in case 13 and the file header, which both describe the read as a plain charAt. Tests should pin down these cases: a valid index on a String and on a StringBuilder, indices equal to the length and -1 with their exact messages, a null index, the empty text, and case 15 agreeing with case 13 for the same string and index.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose opcode picks one of 29 numbered cases or the default branch
  * in m. Some cases build a list key from the item in obj2. Some push a value from obj2 onto the
- * object that v94.Q returns for the LayoutNode in obj. Others read one character or join strings,
+ * object that v94.Q returns for the LayoutNode in obj. Others read one character (rejecting a null
+ * or out-of-range index with IndexOutOfBoundsException) or join strings,
  * and the rest emit text or icon content through the composer in obj. Cases run only for their
  * effect return vo8.a. Cases 5 and 14 return null after CoroutineErrorsKt.j when the input matches
  * none of their branches.
@@ -119,10 +120,11 @@
             case 13:
                 CharSequence charSequence = (CharSequence) obj;
                 charSequence.getClass();
-                // Returns the character at the index boxed in obj2. charAt throws
-                // IndexOutOfBoundsException when the index is negative or not below the length.
-                // Case 15 behaves the same way on text.a.
-                return Character.valueOf(charSequence.charAt(((Integer) obj2).intValue()));
+                // Returns the character at the index boxed in obj2. The index is checked here
+                // rather than left to charAt, so a null, negative or too-large index fails with
+                // the same IndexOutOfBoundsException whatever CharSequence backs obj. Case 15
+                // goes through the same check on text.a.
+                return charAtChecked(charSequence, obj2);
             case 14:
                 CalendarItem calendarItem = (CalendarItem) obj2;
                 calendarItem.getClass();
@@ -144,7 +146,7 @@
             case 15:
                 xu3 text = (xu3) obj;
                 text.getClass();
-                return Character.valueOf(text.a.charAt(((Integer) obj2).intValue()));
+                return charAtChecked(text.a, obj2);
             case 16:
                 PageModel pageModel = (PageModel) obj2;
                 pageModel.getClass();
@@ -310,4 +312,22 @@
     public ComposeNodeBlock(int i, byte b) {
         opcode = i;
     }
+
+    /**
+     * Reads the character at the index boxed in indexArg. A null index, a negative index or one
+     * that is not below the length raises IndexOutOfBoundsException naming the index and the
+     * length, so cases 13 and 15 fail the same way whatever CharSequence backs the text. A
+     * non-Integer index still fails with ClassCastException.
+     */
+    private static Character charAtChecked(CharSequence text, Object indexArg) {
+        int length = text.length();
+        if (indexArg == null) {
+            throw new IndexOutOfBoundsException("index is null, length " + length);
+        }
+        int index = ((Integer) indexArg).intValue();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        return Character.valueOf(text.charAt(index));
+    }
 }
